Once someone ticks the help screen's checkbox, the top screen stops opening help by itself, and there is no way to undo that. The checkbox only appears when help is opened automatically from the top screen, which no longer happens. Opening help from the header never offers it.

The checkbox also always starts unticked, even when the setting is saved as on, so it can disagree with the stored setting.

The checkbox should start from the saved setting. While automatic help is switched off, it should also appear when help is opened from the header, so users can switch automatic help back on.

The activity keeps the checkbox state in a field, checkbox_flag, which is initialised to false on every creation. When the intent carries SCENE_ID 0, onCreate wires up R.id.Checkbox, shows the OFF image because the flag is always false at that point, and installs a click listener. The listener toggles the flag, swaps the image and commits the flag under KEY_HELP_ONOFF. For any other scene id the checkbox is left alone. That covers the header's 1 and the default of 9 for a missing extra.

The top screen reads KEY_HELP_ONOFF to decide whether to open help on its own, and it passes SCENE_ID 0 when it does. The header opens this screen too, probably with SCENE_ID 1, going by the comment on the default. The problem follows from these facts together. Once the user ticks the box, the key becomes true. The top screen then stops sending scene 0, and the checkbox is never wired again. The only route left into help is the header, and that route never offers the checkbox, so the setting can never be switched back.

A second weakness sits in the same block. Because the flag starts false rather than from the preference, the image can disagree with what is stored. Suppose help is opened with scene 0 while the key is true, for example when the activity is recreated on rotation. The box shows OFF. The first click then writes true again, so the user sees a change but nothing changes in storage.

Both problems go away if the screen loads the saved value before it decides anything. That requires the SharedPreferences to exist earlier. Today mSp is assigned after the checkbox block and after the header and footer are built. A comment in the listener even notes that this only works because clicks arrive after onCreate returns. I will move the PreferenceManager.getDefaultSharedPreferences call, with its existing Japanese comment, up to just after the scene id is read. Then I will set checkbox_flag from mSp.getBoolean("KEY_HELP_ONOFF", false). The default of false matches the field's current initial value, and it is probably the default the top screen uses as well, since help opens automatically on a fresh install. I delete the later assignment so mSp is set once, and the stale comment about ordering goes with it.

The condition becomes scene_id == 0 || checkbox_flag. I considered showing the checkbox for every scene. But the existing design deliberately keeps it off the header route in the normal case, and changing that would alter the screen for everyone. Offering it only while automatic help is off keeps today's appearance for users who never ticked the box. It also gives the others exactly the way back they lack. The comment on the scene default of 9 and the Japanese comment above the condition both become inaccurate, so I reword them.

The image logic appears twice today: once for the initial state, and once in each branch of the listener, each time with a fresh findViewById. I will pull it into a small private method that sets button_check_on or button_check_off according to checkbox_flag. The initial setup and the listener both call it. The listener's body then becomes a negation of the flag, a call to that method, and the unchanged commit. The local ImageView is declared final so the anonymous listener can use it instead of looking the view up again. I keep commit rather than switching to apply, because the top screen may read the key immediately after Close starts it, and a synchronous write keeps that safe.

The class comment and the field's Javadoc both describe the old behaviour. The first says the checkbox is added only for SCENE_ID 0. The second says the flag is false on each creation. I rewrite both to state that the checkbox also appears while the key is saved as true, and that it starts from the stored value.

Two examples show the difference. First, help opened by the header with scene 1 while KEY_HELP_ONOFF is true. Today nothing is wired, and the setting stays true for good. With the new lines, checkbox_flag reads true, the condition holds, the ON image shows, and one click writes false, so the top screen resumes opening help. Second, help opened with scene 0 while the key is false, which is the ordinary first run. Both before and after, the flag is false, the OFF image shows, and a click writes true. That path is unchanged.

A few edge cases remain. If the user unticks the box on the header route, the key becomes false, but the checkbox stays on screen and wired until the activity closes. That is fine: they can tick it again before leaving, and the next visit through the header will not show it. Close still sends SCENE_ID 9 to the top screen exactly as before, and the header and footer are built the same way. Nothing the callers pass needs to change, and the stored key and its boolean type stay as they are. The layout's default appearance of the checkbox on other routes is not touched.

A test should pin down four things. With the key true and scene 1, the ON image shows and a click stores false. With the key false and scene 1, the click listener is not installed. With the key true and scene 0, the screen starts on ON rather than OFF. After recreation, the image matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen. When it is opened with SCENE_ID 0, as the top screen's one-second timer
- * does, it adds a checkbox whose state is saved at once under KEY_HELP_ONOFF. The top screen reads
- * that key to stop opening help on its own. The header and footer are built with the help title,
+ * does, or while KEY_HELP_ONOFF is saved as true, it adds a checkbox that starts from the saved
+ * state and saves each change at once under KEY_HELP_ONOFF. The top screen reads that key to stop
+ * opening help on its own, so the checkbox reached from the header is the way to turn it back on.
+ * The header and footer are built with the help title,
  * and Close returns to the top screen.
  */
 package jp.co.normetix.gochiusa.chiya;
@@ -21,7 +23,7 @@
 public class HelpView extends Activity {
 	private final String TAG = "HelpView";
 	/**
-	 * False on each creation, so the checkbox starts on the OFF image; each click toggles it.
+	 * Read from KEY_HELP_ONOFF on each creation, so the checkbox starts on the saved state; each click toggles it.
 	 */
 	private boolean checkbox_flag = false;
 	private SharedPreferences mSp;
@@ -34,39 +36,30 @@
 		Log.d(TAG,"@@@@@ Start @@@@@");
 
 		Intent intent = getIntent();
-		// A missing extra gives 9, which, like the header's 1, skips the checkbox.
+		// A missing extra gives 9, which, like the header's 1, shows the checkbox only while
+		// KEY_HELP_ONOFF is already saved as true.
 		int scene_id = intent.getIntExtra("SCENE_ID", 9);
 		Log.d(TAG,"scene_id:" + scene_id);
 
-		// 遷移元がTopView画面であれば、チェックボックスを追加する
-		if (scene_id == 0) {
+		// プリファレンスの読み取り
+		mSp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Start from the saved setting so the checkbox shows what the top screen will use.
+		checkbox_flag = mSp.getBoolean("KEY_HELP_ONOFF", false);
+
+		// 遷移元がTopView画面であれば、または自動表示が止められていれば、チェックボックスを追加する
+		if (scene_id == 0 || checkbox_flag) {
 			// チェックボックスＯＮ、ＯＦＦのボタンを登録する
-			ImageView checkbox = (ImageView) findViewById(R.id.Checkbox);
+			final ImageView checkbox = (ImageView) findViewById(R.id.Checkbox);
 
-			// チェックボックスの状態、フラグがOFFの場合はチェックを外す
-			if (checkbox_flag) {
-				// ON画像に変更する
-				checkbox.setImageResource(R.drawable.button_check_on);
-			} else {
-				// OFF画像に変更する
-				checkbox.setImageResource(R.drawable.button_check_off);
-			}
+			// チェックボックスの画像を保存されている状態に合わせる
+			showCheckboxState(checkbox);
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (checkbox_flag) {
-						// Checkbox_flagがTRUEである場合、falseに変更し、OFF画像に変える
-						checkbox_flag = false;
-						ImageView checkbox = (ImageView) findViewById(R.id.Checkbox);
-						checkbox.setImageResource(R.drawable.button_check_off);
-					} else {
-						// falseである場合、TRUEに変更し、ON画像に変える
-						checkbox_flag = true;
-						ImageView checkbox = (ImageView) findViewById(R.id.Checkbox);
-						checkbox.setImageResource(R.drawable.button_check_on);
-					}
-					// mSp is only assigned later in onCreate, but clicks arrive after onCreate
-					// returns; commit writes synchronously.
+					// フラグを反転し、画像を切り替える
+					checkbox_flag = !checkbox_flag;
+					showCheckboxState(checkbox);
+					// commit writes synchronously, so the top screen reads the new value at once.
 					mSp.edit().putBoolean("KEY_HELP_ONOFF",checkbox_flag).commit();
 				}
 			});
@@ -78,9 +71,6 @@
 
 		// 音量ボタンでメディア音量を調整する
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		// プリファレンスの読み取り
-		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Closeボタンが押されたとき
 		ImageView btn_close = (ImageView) findViewById(R.id.ButtonClose);
@@ -97,6 +87,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the checkbox image that matches checkbox_flag.
+	 */
+	private void showCheckboxState(ImageView checkbox) {
+		if (checkbox_flag) {
+			// ON画像に変更する
+			checkbox.setImageResource(R.drawable.button_check_on);
+		} else {
+			// OFF画像に変更する
+			checkbox.setImageResource(R.drawable.button_check_off);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
